The section layout check only covers a table with exactly one header item. A mapping that always skips a single leading row, rather than the real number of header items, would pass it unnoticed. We want the same sections checked with several header items, with one, and with none once the header items have been removed, including where each section's header lands. It should also be possible to set up the test table with its header items at construction, so each case reads as one layout. The existing expectations must all stay.

The section test builds a table from two sections, adds one header item of type 1 with a null value, and expects 7 rows. Position 0 reads -1 and the section rows fill 1 to 6. The comment at the top of the file promises more than that: section rows come after the header items, in the plural. With a single header item, "after the header items" and "after the first row" are the same thing, so the test cannot tell them apart.

A concrete wrong mapping shows the hole. Suppose the adapter subtracts a constant 1 from every position before looking it up in the sections. With one header item, position 1 becomes section row 0 and reads 10000, position 4 becomes section row 3 and reads 10000 again, and the second section's header is reported at 4. Every one of those is what the present assertions expect. With two header items the same mapping sends position 2 to section row 1 and yields 10001, where the first section's header type 10000 belongs, and it puts the second section's header at 4 instead of 5.

So the case to add is two header items over the same two sections. The six section rows then sit at 2 to 7. The expected types are -1, -1, 10000, 10001, 10001, 10000, 10001, 10002, the section indexes are -1, -1, 0, 0, 0, 1, 1, 1, and the two section headers are at 2 and 5. Asking for the header position of both sections is worth the extra value, because the present test only asks about section 1.

Two is not enough by itself, since the count can also go down. Starting from two and removing type 1 should leave one leading row and section headers at 1 and 4; removing type 3 as well should leave none, with section headers at 0 and 3. The last state is interesting because position 0 now belongs to a section and must read 10000 and section 0, not -1. I reach the empty state by removal rather than by building a table without header items. When the adapter first asks for its section data is probably tied to a data change, and I would rather not let a layout test depend on that.

For the setup, I want the test adapter to accept header items next to the sections. The class already takes its sections through the constructor, so this is the natural place, and a default of no header items keeps the existing construction with an empty section list valid. A map from view type to item fits how header items are added, by type and value. The values have to be nullable because the existing one-header case passes null. The alternative is to repeat the add calls in each test, which works but spreads one layout over several statements. The items are added in an init block after the sections property is assigned, so if adding one triggers a section calculation it finds real data.

Map order matters a little. A map literal keeps insertion order, so giving type 3 before type 1 really adds them in that order, and the new case can confirm that "placeholder" still precedes "banner" when sections follow. That way the two -1 rows are known to be the two header items, not just two rows that happen to belong to no section.

The fixed range of seven positions suits one case only. For the new cases I read every position up to the adapter's own item count, through a small generic method on the test adapter. Comparing the resulting list with a full literal also pins the row count: a table that reports 7 rows where 8 are due gives a shorter list and fails. I leave the explicit count of 7 in the old test, since nothing there should be weakened.

The two sections are needed by three tests, so they become one property of the test class, with the comment describing them moved alongside. JUnit creates a fresh instance of the class for each test, so no state in the section objects can leak from one test to another. The old test keeps its assertions and merely builds its table in one step instead of two.

I considered computing the expected lists from the number of header items, which would fold all the cases into one loop. I prefer literals: they match the style of the existing assertions, and a failure shows the intended layout directly instead of the output of a second formula that could share the mistake. The child count should stay at 3 however many header items there are, so I check it with two and again with none. The opening comment of the file should also say that none, one or several header items are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks how the adapters map flat positions to header items, list items, footer items and section
  * rows. Header items are ordered by view type ahead of the list, footers follow it, and section
- * rows come after the header items. GroupPositionHelper is checked separately for groups that keep
- * a default size unless one is given.
+ * rows come after the header items, be there none, one or several. GroupPositionHelper is checked
+ * separately for groups that keep a default size unless one is given.
  */
 package com.edmodo.library.ui.adapter
 
@@ -24,13 +24,27 @@
 
     /**
      * Sections come from the constructor and views are blank, since only positions and types are
-     * checked.
+     * checked. Header items may be given there too, by view type, and are added in map order.
      */
-    private class TableAdapter(private val sections: List<EdmSection>) : EdmUITableViewAdapter<String>() {
+    private class TableAdapter(
+        private val sections: List<EdmSection>,
+        headerItems: Map<Int, String?> = emptyMap()
+    ) : EdmUITableViewAdapter<String>() {
+        init {
+            headerItems.forEach { (type, item) -> addHeaderItem(type, item) }
+        }
+
+        /** Reads every position in order, so comparing the list also pins the number of rows. */
+        fun <T> everyRow(read: (Int) -> T): List<T> = (0 until itemCount).map(read)
+
         override fun calculateSectionData(): List<EdmSection> = sections
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
+
+    // The first section has two children, a header and no footer; the second has one child, a
+    // header and a footer. Together they make 6 rows.
+    private val twoSections = listOf(EdmSection(2, true, false), EdmSection(1, true, true))
 
     @Test fun headersThenListThenFootersEachInTypeOrder() {
         val adapter = TableAdapter(emptyList())
@@ -57,16 +71,39 @@
     }
 
     @Test fun sectionsLayTheirHeaderChildAndFooterRowsOutAfterTheHeaderItems() {
-        // The first section has two children, a header and no footer; the second has one child, a
-        // header and a footer. With one header item that makes 7 rows.
-        val adapter = TableAdapter(listOf(EdmSection(2, true, false), EdmSection(1, true, true)))
-        adapter.addHeaderItem(1, null)
+        // One header item and the 6 section rows make 7 rows.
+        val adapter = TableAdapter(twoSections, mapOf(1 to null))
         assertEquals(7, adapter.itemCount)
         assertEquals(listOf(-1, 10000, 10001, 10001, 10000, 10001, 10002), (0 until 7).map { adapter.getSectionItemType(it) })
         // The header item at position 0 belongs to no section and reads -1. The second section's
         // header sits at 4, and the children count 3 across both sections.
         assertEquals(listOf(-1, 0, 0, 0, 1, 1, 1), (0 until 7).map { adapter.getSectionPositionFromPosition(it) })
         assertEquals(4, adapter.getSectionHeaderPosition(1))
+        assertEquals(3, adapter.countSectionChildrenCount())
+    }
+
+    @Test fun sectionRowsStartAfterAllOfSeveralHeaderItems() {
+        // Two header items push the section rows down to 2-7. Given as 3 then 1, they still come
+        // out in type order, and both read -1.
+        val adapter = TableAdapter(twoSections, mapOf(3 to "banner", 1 to "placeholder"))
+        assertEquals(listOf("placeholder", "banner"), (0..1).map { adapter.getRealItem(it) })
+        assertEquals(listOf(-1, -1, 10000, 10001, 10001, 10000, 10001, 10002), adapter.everyRow { adapter.getSectionItemType(it) })
+        assertEquals(listOf(-1, -1, 0, 0, 0, 1, 1, 1), adapter.everyRow { adapter.getSectionPositionFromPosition(it) })
+        assertEquals(listOf(2, 5), (0..1).map { adapter.getSectionHeaderPosition(it) })
+        assertEquals(3, adapter.countSectionChildrenCount())
+    }
+
+    @Test fun sectionRowsMoveUpAsHeaderItemsAreRemoved() {
+        val adapter = TableAdapter(twoSections, mapOf(3 to "banner", 1 to "placeholder"))
+        adapter.removeHeaderItem(1)
+        assertEquals(listOf(-1, 10000, 10001, 10001, 10000, 10001, 10002), adapter.everyRow { adapter.getSectionItemType(it) })
+        assertEquals(listOf(1, 4), (0..1).map { adapter.getSectionHeaderPosition(it) })
+
+        // With no header item left, position 0 is the first section's header.
+        adapter.removeHeaderItem(3)
+        assertEquals(listOf(10000, 10001, 10001, 10000, 10001, 10002), adapter.everyRow { adapter.getSectionItemType(it) })
+        assertEquals(listOf(0, 0, 0, 1, 1, 1), adapter.everyRow { adapter.getSectionPositionFromPosition(it) })
+        assertEquals(listOf(0, 3), (0..1).map { adapter.getSectionHeaderPosition(it) })
         assertEquals(3, adapter.countSectionChildrenCount())
     }
 
